The video and audio streams each keep their muxer track index and their "has this stream reported its end" state in separate fields. That state is handled in different ways on each path. Video uses a finished flag that is set in three places next to a call to finishTrack. Audio relies on a finally block. Every drain call passes the index in and assigns it back. I want one shared notion of an encoder stream that drains into the muxer and reports its end at most once.

There is also a real gap. If the codec throws partway through a drain after the format was already added, the track index is lost, and the stream is wrongly counted as trackless. The index should be kept as soon as it is known.

Today each stream carries two pieces of muxer bookkeeping. The first is its track index, videoTrack or audioTrack, which starts at -1. The second is the knowledge of whether finishTrack has already run for it. drain is a private method that takes the codec, the ending flag and the current track, and returns a possibly new track. Every caller writes the pattern videoTrack = drain(videoEncoder, false, videoTrack) or audioTrack = drain(encoder, true, audioTrack). That happens four times across drawFrame, stop and recordAudio.

The "report the end once" rule is written twice, in two styles. Video has a videoFinished flag. The constructor sets it to !recordVideo. The two failure paths of setUpVideo each set it to true and call finishTrack(false). stop() checks it, sets it and calls finishTrack(videoTrack >= 0). Audio has no flag and depends on finishTrack(audioTrack >= 0) sitting in a finally block that runs once because the thread body runs once. The invariant "each requested stream calls finishTrack exactly once" is what keeps expectedTracks correct. Right now it is spread over five sites and has to be checked by hand.

The threading of the track index through a return value also hides a real bug. When drain sees INFO_OUTPUT_FORMAT_CHANGED, it calls addTrack, which increments addedTracks under muxerLock. The new index only reaches the caller's field when drain returns normally. Suppose a later dequeueOutputBuffer or getOutputBuffer in the same call throws. Then the assignment in the caller never happens and the field stays -1. On the audio path, that exception lands in recordAudio's catch, and the finally block then calls finishTrack(false) even though the muxer accepted an audio track.

Here is a concrete case with video and audio requested, so expectedTracks starts at 2. Audio's format arrives and addTrack returns 0, so addedTracks becomes 1. The codec then throws before drain returns, so audioTrack stays -1. finishTrack(false) lowers expectedTracks to 1. startMuxerWhenReady sees addedTracks 1, which is not below expectedTracks 1, and starts the muxer with audio only. Video's addTrack later returns -1 because the muxer has started, so every video sample is dropped. The stop() video path has the same shape. If the ending drain adds the format and then throws, the catch logs the error, videoTrack stays -1, and finishTrack(false) runs for a stream that did add a track.

My plan is a small private inner class, Stream, that owns one stream's track and finished fields. drain becomes its method and writes the track field directly when addTrack returns. Stream also gets a finish() method that calls finishTrack(track >= 0) only the first time. The outer class then holds one Stream named video and one named audio in place of videoTrack, videoFinished and audioTrack. Stream has to be a non-static inner class because drain calls the outer addTrack and writeSample, and finish calls finishTrack. The constants MAX_DRAIN_LOOPS and TIMEOUT_US are static and stay reachable.

I considered a smaller alternative: a single finishVideo(boolean added) helper that folds the flag check into one place. It would shrink the three video sites. It would leave audio's separate style untouched, keep the track index threaded through return values, and leave the exception gap open. Another option is keeping drain as a method of the recorder but passing a mutable holder for the track. That is the same idea with a less honest shape. Putting the loop on the object that owns the index is simpler.

Locking stays as it is. Both video.drain calls happen inside synchronized methods or blocks: drawFrame is synchronized, and stop() drains video inside synchronized (this). video.finish() is reached from setUpVideo, which only drawFrame calls, and from stop() inside the same block. So the video Stream's fields are guarded by this, like the rest of the video state. The audio Stream is touched only inside recordAudio on the audio thread. The field is final and built before audioThread.start(), so the thread sees it fully made. No code under muxerLock touches either Stream, so the rule that code under muxerLock never takes this still holds.

The constructor line videoFinished = !recordVideo becomes video.finished = !recordVideo. The existing comment about stop() not reporting a video track a second time stays true. With video off, video.finish() in stop() is then a no-op.

In setUpVideo, both failure paths turn into video.finish(). At that point no drain has run, so track is still -1 and finish calls finishTrack(false), exactly as before. The flag ends up true, so stop() does not report again. Take video plus audio with no current EGL context. Before: videoFinished becomes true, finishTrack(false) takes expectedTracks from 2 to 1, and stop() skips. After: video.finished becomes true, finishTrack(false) takes expectedTracks from 2 to 1, and stop()'s video.finish() returns at once. The counts are identical.

In stop(), the ending drain becomes video.drain(videoEncoder, true), and the flag block becomes video.finish(). I need to rewrite its comment, which talks about videoFinished already being true. In recordAudio, the two drains become audio.drain(...) and the finally block calls audio.finish(). The comment there says finishTrack runs exactly once for audio. That is now guaranteed by finish itself rather than by the finally block's position, so I reword it.

Rerun the failure case from before under the new lines. audio.drain calls addTrack, and track becomes 0 immediately. The codec then throws, recordAudio's catch logs it, and the finally block's audio.finish() calls finishTrack(true), which changes nothing. expectedTracks stays 2 and addedTracks is 1, so the muxer keeps waiting for video instead of starting audio-only. When video's format arrives, addedTracks becomes 2 and the muxer starts with both tracks. The same reasoning fixes the stop() video case.

The drain loop body itself is unchanged apart from indentation and writing to the field. It still breaks on INFO_TRY_AGAIN_LATER when not ending, still skips codec-config buffers, still releases each output buffer after writeSample, and still stops on END_OF_STREAM or after MAX_DRAIN_LOOPS iterations. The 500 ms bound on an ending drain is the same.

A test should cover four things. First, finish() reports exactly once per stream even when called from both setUpVideo's failure path and stop(). Second, with video off, stop() calls finishTrack no extra time. Third, and most important, a codec that returns a format change and then throws on the next dequeue leaves the stream reported with added true. That means expectedTracks does not drop and the muxer does not start early. Fourth, the normal path still starts the muxer once both tracks are added and flushes the held samples in arrival order.

@@ -81,7 +81,7 @@
     private boolean muxerStarted;
 
     // Video state, guarded by this.
-    private boolean videoSetUp, videoFinished, stopped;
+    private boolean videoSetUp, stopped;
     private MediaCodec videoEncoder;
     private Surface inputSurface;
     private EGLDisplay eglDisplay;
@@ -89,10 +89,10 @@
     private EGLSurface eglSurface;
     private int videoWidth, videoHeight;
     /**
-     * Stays -1 until the encoder's format is added to the muxer; writeSample drops samples sent
-     * with a negative track.
-     */
-    private int videoTrack = -1;
+     * The video stream's track index and end report, guarded by this like the rest of the video
+     * state.
+     */
+    private final Stream video = new Stream();
 
     private Thread audioThread;
     /**
@@ -102,7 +102,7 @@
     /**
      * Read and written only on the audio thread.
      */
-    private int audioTrack = -1;
+    private final Stream audio = new Stream();
 
     VideoRecorder(String path, boolean recordVideo, boolean recordAudio) {
         this.path = path;
@@ -124,7 +124,7 @@
         // With video off, drawFrame never sets up an encoder and stop() does not report a video
         // track a second time.
         videoSetUp = !recordVideo;
-        videoFinished = !recordVideo;
+        video.finished = !recordVideo;
         if (recordAudio) {
             audioThread = new Thread(this::recordAudio, "AudioRecorder");
             audioThread.start();
@@ -169,7 +169,7 @@
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
         // A non-ending drain never waits: it returns as soon as the encoder has nothing ready.
-        videoTrack = drain(videoEncoder, false, videoTrack);
+        video.drain(videoEncoder, false);
     }
 
     /** UI thread: ends both streams, bounded; the muxer made the file at the path. */
@@ -184,18 +184,15 @@
                     // With surface input, end of stream is signalled on the encoder; the ending
                     // drain then waits up to about 500 ms for the last output.
                     videoEncoder.signalEndOfInputStream();
-                    videoTrack = drain(videoEncoder, true, videoTrack);
+                    video.drain(videoEncoder, true);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "video encoder did not end cleanly", e);
                 }
             }
             releaseVideo();
-            // Already true if setup failed or video is off; otherwise reports whether a video
-            // track was ever added.
-            if (!videoFinished) {
-                videoFinished = true;
-                finishTrack(videoTrack >= 0);
-            }
+            // Does nothing if setup failed or video is off, since the stream is already finished;
+            // otherwise reports whether a video track was ever added.
+            video.finish();
         }
         if (audioThread != null) {
             try {
@@ -239,8 +236,7 @@
         // Without a current context nothing can be shared; video ends as if it never gave a track.
         if (isNone(sharedContext, EGL14.EGL_NO_CONTEXT)) {
             Log.w(TAG, "no current EGL context, recording without video");
-            videoFinished = true;
-            finishTrack(false);
+            video.finish();
             return;
         }
         try {
@@ -294,8 +290,7 @@
             // Any video failure falls back to recording audio only.
             Log.e(TAG, "video encoder setup failed, recording without video", e);
             releaseVideo();
-            videoFinished = true;
-            finishTrack(false);
+            video.finish();
         }
     }
 
@@ -356,7 +351,7 @@
                     // are in microseconds.
                     encoder.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
                 }
-                audioTrack = drain(encoder, false, audioTrack);
+                audio.drain(encoder, false);
             }
             // End of stream goes in a buffer with no data; if no buffer frees within 10 ms, none
             // is queued and the final drain ends when its loop count runs out.
@@ -364,12 +359,12 @@
             if (index >= 0) {
                 encoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
-            audioTrack = drain(encoder, true, audioTrack);
+            audio.drain(encoder, true);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "audio recording failed", e);
         } finally {
-            // Runs on success and on failure, so the resources are freed and finishTrack runs
-            // exactly once for audio.
+            // Runs on success and on failure, so the resources are freed and the audio stream
+            // always reports its end.
             if (record != null) {
                 try {
                     record.stop();
@@ -381,45 +376,74 @@
             if (encoder != null) {
                 releaseCodec(encoder);
             }
-            finishTrack(audioTrack >= 0);
-        }
-    }
-
-    /**
-     * Moves the encoder's ready output to the muxer and returns the stream's track index. When
-     * ending, waits for end of stream in 10 ms steps, a bounded number of times.
-     */
-    private int drain(MediaCodec codec, boolean ending, int track) {
-        // One BufferInfo is reused; each dequeue overwrites it.
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        for (int i = 0; i < MAX_DRAIN_LOOPS; i++) {
-            int index = codec.dequeueOutputBuffer(info, ending ? TIMEOUT_US : 0);
-            // While running, nothing ready means return now; while ending, the loop keeps waiting
-            // for end of stream until its count runs out.
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!ending) {
-                    break;
-                }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The format arrives before the first data buffer; the returned index is -1 if the
-                // muxer is gone or already started.
-                track = addTrack(codec.getOutputFormat());
-            } else if (index >= 0) {
-                ByteBuffer data = codec.getOutputBuffer(index);
-                // Codec config buffers are not written as samples; the muxer takes that data from
-                // the format given to addTrack.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && data != null) {
-                    writeSample(track, data, info);
-                }
-                // Released only after writeSample has written or copied the data, since the buffer
-                // goes back to the codec.
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
-        }
-        return track;
+            audio.finish();
+        }
+    }
+
+    /**
+     * One encoder stream as the muxer sees it: its track index and whether its end has been
+     * reported. The video stream is guarded by this; the audio stream is used only on the audio
+     * thread.
+     */
+    private final class Stream {
+        /**
+         * Stays -1 until the encoder's format is added to the muxer; writeSample drops samples
+         * sent with a negative track.
+         */
+        int track = -1;
+        /**
+         * Set once finishTrack has run for this stream, or up front for a stream that was not
+         * requested.
+         */
+        boolean finished;
+
+        /**
+         * Moves the encoder's ready output to the muxer. When ending, waits for end of stream in
+         * 10 ms steps, a bounded number of times. The track index is stored as soon as the format
+         * is added, so it is kept even if the codec throws later in the same call.
+         */
+        void drain(MediaCodec codec, boolean ending) {
+            // One BufferInfo is reused; each dequeue overwrites it.
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            for (int i = 0; i < MAX_DRAIN_LOOPS; i++) {
+                int index = codec.dequeueOutputBuffer(info, ending ? TIMEOUT_US : 0);
+                // While running, nothing ready means return now; while ending, the loop keeps
+                // waiting for end of stream until its count runs out.
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (!ending) {
+                        break;
+                    }
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The format arrives before the first data buffer; the returned index is -1 if
+                    // the muxer is gone or already started.
+                    track = addTrack(codec.getOutputFormat());
+                } else if (index >= 0) {
+                    ByteBuffer data = codec.getOutputBuffer(index);
+                    // Codec config buffers are not written as samples; the muxer takes that data
+                    // from the format given to addTrack.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && data != null) {
+                        writeSample(track, data, info);
+                    }
+                    // Released only after writeSample has written or copied the data, since the
+                    // buffer goes back to the codec.
+                    codec.releaseOutputBuffer(index, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports the end of the stream, with whether it gave a track; only the first call does
+         * anything.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                finishTrack(track >= 0);
+            }
+        }
     }
 
     private int addTrack(MediaFormat format) {
